The star bar always reacts to touch, so it can't be used just to display an existing rating, for example a read-only summary. Callers need an option to make the bar ignore touches while still showing any rating set in code.

Today `onTouchEvent` handles every ACTION_DOWN and ACTION_MOVE. It maps the finger's x position to a star, clamps it to 1..`NUM_STARS`, and calls `setRating` when the star differs from the current whole rating. It then always returns true. So the bar consumes every gesture and changes its value whenever it is touched. There is nothing a caller can switch off to show a rating without letting the user alter it. Disabling the view from outside would not work around this, because this `onTouchEvent` never checks the enabled state, and it also changes the view's enabled state, and usually its appearance, for reasons unrelated to rating.

I will add a read-only flag, false by default, with a setter and a getter. The names follow the platform RatingBar's `setIsIndicator`/`isIndicator`, so callers will find them familiar. When the flag is set, `onTouchEvent` returns false immediately. It neither rates nor consumes the event, so a scrolling parent or a click handler around the bar still receives the gesture. Returning true while ignoring the touch would swallow gestures for no reason. The check goes at the top of the base method. Subclasses probably delegate to it: `ComboRatingBar` ends its override with `return super.onTouchEvent(event)`, so it inherits the behaviour, and the compatibility of existing subclasses and callers is unchanged. `setRating`, `fillStars` and `emptyStars` do not look at the flag. Programmatic ratings still draw and still notify the listener, which is the whole point of a display-only bar. The class comment says a touch rates up to the star under the finger, so I will add that this holds only while the bar is not read-only.

Example: on a 500-pixel-wide bar with rating 0, a touch down at x = 230 gives ceil(230 * 5 / 500) = ceil(2.3) = 3. Today that calls `setRating(3)` and fills three stars. In read-only mode the same touch returns false and the rating stays 0. A test should check both that the rating is unchanged and that `onTouchEvent` returns false. It should also check that `setRating(4)` in read-only mode still fills four stars and fires the listener. Finally, it should check that clearing the flag restores the normal touch rating.

@@ -17,11 +17,14 @@
 
 /**
  * A row of stars for a whole-star rating. Star i (from 1) has view id i; a touch rates up to the
- * star under the finger. Subclasses decide how stars fill and empty.
+ * star under the finger, unless the bar is read-only. Subclasses decide how stars fill and empty.
  */
 public class StarRatingBar extends LinearLayout {
 
     private static final int NUM_STARS = 5;
+
+    /** When true, touches are ignored and only code can change the rating. */
+    private boolean isIndicator;
 
     /** Each star and whether it is drawn filled, in order from the first star. */
     public final Map<ImageView, Boolean> starStates = new LinkedHashMap<>();
@@ -75,6 +78,15 @@
         this.onRatingChangeListener = listener;
     }
 
+    /** Makes the bar read-only (true) or lets touches rate it again (false). */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
     public void emptyStars() {
         for (ImageView star : starStates.keySet()) {
             star.setImageDrawable(emptyDrawable);
@@ -93,6 +105,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isIndicator) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int width = Math.max(1, getWidth());
             int star = (int) Math.ceil(event.getX() * NUM_STARS / width);
